Folder navigation in the knowledge browser gets out of step with what is on screen. A failed or expired folder load still empties the list and adds a breadcrumb. Reloading the folder that is already open adds a second breadcrumb. Clicking a breadcrumb cuts the bar before the reply arrives. A slow reply can land after the user has moved on and overwrite the newer view. An empty folder shows no "no data" view, and a search leaves the old folder path in the bar.

The bar should always match the list shown. The activity also needs a way to step up one folder level from the back key, named backToParentFolder, which returns false when no folder is open.

Today the folder task's onPostExecute does the same things whatever comes back. It clears the news list, parses the result if there is one, refreshes through setReAdpter, and then calls setnNextflord(id, name). The comment above that call says outright that the breadcrumb is added for a null result or an error code too. The response code is only looked at afterwards, for the session timeout. So a folder load that fails leaves an empty list under a new breadcrumb for a folder whose contents never arrived.

Breadcrumb clicks make this worse. The click handler calls clearViewOther(tv) straight away, which removes the clicked entry and all later ones, and only then sends the request. The bar is cut before anything is known about the reply. Take a bar of A, B, C with ids a, b, c. If the user clicks B, the bar drops to just A at once. On success the bar ends up as A, B with B's rows. On a null reply the list is emptied and B is still appended, so the bar is A, B over an empty list, and C's rows are gone with no way back except reopening it.

The same unconditional append breaks a reload of the open folder. The activity reopens folders through startFlordTask(1, fileID, fileName). If that happens for C while C is already the last entry, nothing checks the bar, and it becomes A, B, C, C. A breadcrumb has no record of which folder it stands for. Only its text and its click closure know, so the existing entries cannot be matched.

My fix is to move the decision about the bar to the moment the reply is known, and to base it on folder identity. Each breadcrumb gets the folder id as its view tag in setnNextflord. A click on a breadcrumb now only requests that folder. When a code "0" reply arrives, a new private placeFolderCrumb looks the id up among the tags. If the folder is not in the bar, it was opened from the list and goes at the end through setnNextflord as before. If it is in the bar but not last, I cut everything after it with clearViewOther(listTv.get(index + 1)). That reuses the existing cut-from-here method, whose contract is unchanged. If it is already last, the bar stays as it is.

With the same A, B, C example, clicking B now leaves the bar untouched until the reply. On success, indexOfFolder("b") is 1, and 1 + 1 < 3, so the entry at 2 and anything after it go, which leaves A, B. On failure the bar is still A, B, C and the list still holds C's rows. Reloading C finds index 2, and 2 + 1 < 3 is false, so the bar stays A, B, C.

I considered keeping the eager cut and restoring the bar on failure, but that means saving and re-adding views. Cutting only on success is simpler, and the tag lookup is needed anyway to stop duplicates. I also thought of keeping a parallel list of ids next to listTv. But listTv is public, and something outside could add or drop entries. The tag travels with the view itself, so it cannot drift from its position. indexOfFolder compares the tags null-safely because an id read from the request map may be null.

For failed folder loads the list is now left alone. Only code "0" clears it, parses and refreshes. Code "1000" still calls sessionTimeOut with the message. Every other outcome, including a null result, calls onLoad so the list control stops loading. The old path reached onLoad through setReAdpter or its own null branch, so the loading state still ends in every case. One difference is that a session timeout no longer rebuilds the adapter around an empty list first.

The folder task never touched the no-data view, unlike StartTask. An empty folder therefore showed a blank list, and whatever visibility the previous root reply had set was kept. I add showFolderState, called after a successful folder load. It shows getSelect_shuju when the list is empty and hides it otherwise, and it always makes getTitlell visible. StartTask hides the bar for an empty root listing, but inside a folder the bar is the only way back out, so hiding it there would strand the user.

Stale replies are the other source of drift. searchTask and searchFlordTask both start tasks that run independently. If the user taps a folder and then the root label, clearView and startTask(1) run, and then the slow folder reply lands. The old folder task would append its breadcrumb on top of the root listing and replace the rows. I add a requestSeq counter. Both searchTask and searchFlordTask pre-increment it into the new task's constructor, and each onPostExecute returns immediately if its number is no longer the latest. In that case it touches neither the list, the dialog, count nor the bar, because the newer request owns all of them. For StartTask the check has to come before the page-1 clear. I update the comment on count so it says the value comes from the latest request's reply.

Search gets one small change. The four-argument startTask asks the whole library for name and date matches, so a folder path left in the bar above its results is wrong. Clicking one of those crumbs would also jump to a folder unrelated to what is shown. That method now calls clearView first. Its request map is unchanged, and it still sends no first key.

For the back key I add the public backToParentFolder, since the activity has to call it by name. With no breadcrumbs it returns false, so the activity can fall through to its normal back handling. With one breadcrumb the parent is the root listing, so it does what the root label does, clearView and then startTask(1), and returns true. With more entries it takes the second-to-last breadcrumb's tag and text and calls startFlordTask(1, ...). The success path then cuts the bar back to that entry through placeFolderCrumb, and a failure leaves everything where it was. Going back two levels from A, B, C requests b, which gives A, B, then a, which gives A.

Everything else stays as it is. The signatures of startFlordTask, startTask (both forms), setnNextflord, clearView and clearViewOther are untouched. listTv keeps its type and holds only folder crumbs. count is still set only by StartTask, so the activity's paging check reads the same value. The header comment changes to describe the deferred cut, the id tag and the back method. The comment on the breadcrumb click changes because the click no longer removes anything.

A test should pin down several things. Clicking a middle breadcrumb and answering with code "0" leaves the bar cut back to and including that entry. Answering the same click with a null result or code "1000" keeps the bar and the rows unchanged. Reloading the last folder adds no entry. An empty folder reply shows the no-data view with the bar visible. A reply from an older request is ignored after a newer request has started. backToParentFolder returns false with an empty bar, goes to the root with one entry, and requests the second-to-last folder with two or more.

@@ -3,8 +3,9 @@
  * folder drill-down shown in a breadcrumb bar. Root and search requests go through StartTask, and
  * folder requests go through startFlordTask. Both post the body and header maps built here, parse
  * item into the activity's news list with addListBean and refresh with setReAdpter. Each folder
- * opened appends a clickable TextView to the title bar, tracked in listTv. Clicking one cuts the
- * bar back to that entry and reloads that folder.
+ * opened successfully appends a clickable TextView to the title bar, tracked in listTv and tagged
+ * with the folder id. Clicking one reloads that folder, and once the reply succeeds the bar is cut
+ * back to that entry. backToParentFolder steps up one level, ending at the root listing.
  */
 package com.zendetro.wqzs.logic.knowledge;
 
@@ -40,8 +41,8 @@
 	private KnowledgeListViewActivity knowledgeListViewActivity;
 
 	/**
-	 * Page count from totalNum on the last code "0" reply of StartTask; other replies and folder
-	 * loads leave it unchanged.
+	 * Page count from totalNum on the last code "0" reply of a StartTask that was still the latest
+	 * request; other replies and folder loads leave it unchanged.
 	 */
 	public int count = 0;
 
@@ -50,6 +51,12 @@
 	 * the bar and clearViewOther can cut from any entry onward.
 	 */
 	public List<TextView> listTv = new ArrayList<TextView>();
+
+	/**
+	 * Number of the latest root, search or folder request. A task whose number is no longer the
+	 * latest drops its reply, so a slow earlier load cannot overwrite the place the user moved to.
+	 */
+	private int requestSeq = 0;
 
 	public KnowledgeListViewActivityLogic(GeneralFragmentActivity activity) {
 		super(activity);
@@ -112,7 +119,7 @@
 	public void searchFlordTask(List<Map<String, Object>> list) {
 		// 公共dialog
 		ShowDialogUtil.showDialog(knowledgeListViewActivity, "数据加载中....");
-		new startFlordTask().execute(list);
+		new startFlordTask(++requestSeq).execute(list);
 	}
 
 	/**
@@ -151,16 +158,89 @@
 		TextView tv = new TextView(knowledgeListViewActivity);
 		tv.setText(name);
 		setRightCompoundDrawable(tv, R.drawable.dividing_line);
-		// Clicking a breadcrumb removes it and every later one, then reloads that folder from page
-		// 1. The folder task's completion adds a fresh breadcrumb for it, so it reappears at the
-		// end.
-		tv.setOnClickListener(v -> {
-            clearViewOther(tv);
-            startFlordTask(1, id, name);
-        });
+		// The tag keeps the folder id, so a later reply for the same folder finds this entry.
+		tv.setTag(id);
+		// Clicking a breadcrumb reloads that folder from page 1. The bar is cut back to this entry
+		// only when the reply succeeds, so a failed load leaves the bar matching the list.
+		tv.setOnClickListener(v -> startFlordTask(1, id, name));
 		knowledgeListViewActivity.getTitlell().addView(tv);
 		listTv.add(tv);
 
+	}
+
+	/**
+	 * 返回上一级文件夹
+	 * 
+	 * @return false when no folder is open, so the caller can handle the back key itself
+	 */
+	public boolean backToParentFolder() {
+		int size = listTv.size();
+		if (0 == size) {
+			return false;
+		}
+		if (1 == size) {
+			// A single breadcrumb is a folder right under the root, so its parent is the root
+			// listing, reached the same way as clicking the root label.
+			clearView();
+			startTask(1);
+			return true;
+		}
+		// The parent is the entry before the last one; its successful reply cuts the bar back to
+		// it.
+		TextView parent = listTv.get(size - 2);
+		startFlordTask(1, (String) parent.getTag(), parent.getText()
+				.toString());
+		return true;
+	}
+
+	/**
+	 * 放置文件夹导航
+	 * 
+	 * @param id
+	 * @param name
+	 */
+	private void placeFolderCrumb(String id, String name) {
+		int index = indexOfFolder(id);
+		if (index < 0) {
+			// A folder not yet in the bar was opened from the list, so it goes at the end.
+			setnNextflord(id, name);
+		} else if (index + 1 < listTv.size()) {
+			// A folder already in the bar keeps its entry, and every later one goes.
+			clearViewOther(listTv.get(index + 1));
+		}
+		// Otherwise it is already the last entry, and the bar stays as it is.
+	}
+
+	/**
+	 * 查找文件夹导航位置
+	 * 
+	 * @param id
+	 * @return the position in listTv of the breadcrumb tagged with id, or -1
+	 */
+	private int indexOfFolder(String id) {
+		for (int i = 0; i < listTv.size(); i++) {
+			Object tag = listTv.get(i).getTag();
+			if (null == tag ? null == id : tag.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 文件夹无数据提示
+	 */
+	private void showFolderState() {
+		if (knowledgeListViewActivity.getNewsList().size() == 0) {
+			knowledgeListViewActivity.getSelect_shuju()
+					.setVisibility(View.VISIBLE);
+		} else {
+			knowledgeListViewActivity.getSelect_shuju().setVisibility(
+					View.GONE);
+		}
+		// Unlike the root listing, the breadcrumb bar stays visible for an empty folder so the
+		// user can still step back out of it.
+		knowledgeListViewActivity.getTitlell().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -212,6 +292,9 @@
 	 */
 	public void startTask(String name, String startTime, String endTime,
 			String pageNum) {
+		// A search covers the whole library, so the folder path in the title bar no longer
+		// applies to its results.
+		clearView();
 		// 1.提交参数
 		Map<String, Object> map = new HashMap<String, Object>();
 		String loginName = PublicUtil.getInstance().readPreferences(
@@ -239,7 +322,7 @@
 	public void searchTask(List<Map<String, Object>> list) {
 		// 公共dialog
 		ShowDialogUtil.showDialog(knowledgeListViewActivity, "数据加载中....");
-		new StartTask().execute(list);
+		new StartTask(++requestSeq).execute(list);
 	}
 
 	class StartTask extends
@@ -249,6 +332,13 @@
 		 * whether the list is cleared.
 		 */
 		private int nowPage;
+
+		/** Request number taken from requestSeq when the task was created. */
+		private final int seq;
+
+		StartTask(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(
@@ -266,6 +356,10 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			if (seq != requestSeq) {
+				// A newer request owns the list, the dialog and the title bar now.
+				return;
+			}
 			// Page 1 starts a fresh list, and later pages append to it. The list the adapter
 			// shows changes here, on the UI thread only.
 			if (knowledgeListViewActivity.getNewsList() != null) {
@@ -393,6 +487,13 @@
 		String name = "";
 		String id = "";
 
+		/** Request number taken from requestSeq when the task was created. */
+		private final int seq;
+
+		startFlordTask(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(
 				List<Map<String, Object>>... params) {
@@ -410,29 +511,29 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			if (seq != requestSeq) {
+				// A newer request owns the list, the dialog and the title bar now.
+				return;
+			}
 			ShowDialogUtil.closeDialog();
-			// A folder load always replaces the current list contents, whatever pageNum is. The
-			// list changes here, on the UI thread.
-			knowledgeListViewActivity.getNewsList().clear();
-			if (null != result) {
+			String code = null == result ? null : (String) result.get("code");
+			if ("0".equals(code)) {
+				// A successful folder load always replaces the current list contents, whatever
+				// pageNum is. The list changes here, on the UI thread.
+				knowledgeListViewActivity.getNewsList().clear();
 				addListBean(result);
-			}
-			setReAdpter();
-			// The breadcrumb is added whatever the reply is, including a null result or an error
-			// code.
-			setnNextflord(id, name);
-			if (null != result) {
-				String code = (String) result.get("code");
-				if ("0".equals(code)) {
-
-				} else if ("1000".equals(code)) {
+				setReAdpter();
+				placeFolderCrumb(id, name);
+				showFolderState();
+			} else {
+				// A failed load keeps the rows and the breadcrumb bar of the folder already shown.
+				if ("1000".equals(code)) {
 					SysApplication.getInstance().sessionTimeOut(
 							knowledgeListViewActivity,
 							(String) result.get("message"));
 				} else {
 					// 连接出错
 				}
-			} else {
 				knowledgeListViewActivity.onLoad();
 			}
 			super.onPostExecute(result);
